The voice settings (alert distance, ring, lock-screen push and default playback) have no way back to their original values. Once a user changes them, the only fallback values live as literals inside each getter, so a "restore defaults" option on the settings screen would have to copy those numbers and drift when they change. I want the settings class to be able to restore all voice options to their out-of-the-box values in one call. It should also say whether they already match those values, so the screen can tell whether a reset would change anything. Non-voice settings must stay untouched.

Today every voice getter hardcodes its own fallback at the read. getVoiceDistance passes 200 to PreferenceUtils.getPrefInt, and getVoiceRing, getVoiceLockScreenPush and getVoicePlayDefault each pass true to getPrefBoolean. The setters write whatever they are given under the matching key. Nothing else in the class knows what the defaults are, so the only record of "what a fresh install looks like" is scattered across four return statements.

That becomes a problem as soon as anything outside a getter needs the defaults. A reset option is the obvious case. The settings activity calls setVoiceDistance, setVoiceRing and setVoicePlayDefault through getInstance. To restore defaults it would have to write 200, true, true and true itself. Those numbers would then exist in two places, and changing the fallback in a getter would silently leave the reset writing the old value. The lock-screen push value would be easy to miss entirely, because as far as I know the activity only reads it and never sets it.

So the first thing I want is one place in the class that names each voice default. I'll add four static final constants next to the key constants, one per voice setting. I'll make them public so the settings screen can, if it wants, pre-select the default distance or label an option as the default without repeating the literal. The four getters then pass these constants instead of literals. Their return values stay exactly the same: an unset distance still reads as 200, and unset ring, lock-screen push and play still read as true.

On top of that I'll add two instance methods. One writes each voice default back through the existing setters. The other reports whether every voice getter currently returns its default. The reset returns a boolean saying whether anything actually differed before it ran. It computes that by asking the check method first. A caller can then show "already at defaults" or refresh its checkboxes only when needed, without reading the four values itself.

I considered making the reset delete the stored keys instead of writing the defaults. That has a real advantage: a user who reset would follow any future change of default, just like a user who never touched the settings. But the only PreferenceUtils operations this class uses are the typed get and set calls. I don't want to reach for a removal helper whose existence and signature I'd only be guessing at. Writing the default values through the existing setters uses calls that are already in the file. It also leaves the stored format alone, since the same keys hold the same types they always have. The cost is that a reset user is pinned to today's defaults until they change them again. I'll state that in the method comment rather than hide it.

I also considered a general "reset everything" that would cover the city id, the upgrade version, the test position and the debug flag. That would be wrong. The upgrade check in UpgradeController compares the server version against getUpVer to decide whether to prompt, so clearing it would bring back an upgrade prompt the user already dismissed. AlarmService writes the current city id as it runs, so clearing it would discard live state rather than a user preference. Debug and test position are developer switches. The reset is limited to the four voice settings, and its comment says that the others are left as they are.

Two identifiers fit here. USER_KEY_VOICE_PUSH_CITYID looks voice-related, but it has no accessor in the class and I have no default to restore it to, so the reset stays out of it. USER_KEY_LAST_DOWN_CITYID is likewise unused here. Both keys stay declared exactly as they are, since stored data may already sit under those names.

Here is an example. Suppose storage holds distance 50, ring false, lock-screen push true and play false, which is the state one of the home-screen tests checks for. Today the getters return 50, false, true and false, and there is no way to get back to defaults short of calling each setter with literals. With the new code, the check method returns false because 50 is not 200. The reset then returns true, and afterwards the getters return 200, true, true and true, while getCurCityId and getUpVer return whatever they returned before. Now take a fresh install with nothing stored. The getters already return 200, true, true and true. The check method returns true, and the reset returns false but still writes those four values. From then on the keys exist in storage with the default values.

That last point is an edge case worth pinning down in a test. After a reset on empty storage, the getters must return the same values they returned before the reset. That holds only because the constants feed both the getter fallbacks and the reset. A test should also cover the mixed case above: set a non-default distance and a non-default ring, reset, and assert that all four voice getters return the default constants and the reset reported true. A third case should confirm that a city id set before the reset is still returned afterwards. A call to the check method right after the reset must return true. Because the static instance is cleared between tests through reflection on sALHSettings, these tests can run against getInstance without leaking state.

The class header comment currently says each getter passes its own default to the read. That is now only half true for the voice getters, since their defaults come from the shared constants. I'll reword it to say that the voice settings draw their defaults from shared constants so they can also be restored in one call. The inline comment in getVoiceDistance names 200 directly. I'll point it at the constant instead, so the number appears only once. The comment in getVoiceRing still correctly says that ring, lock-screen push and default play fall back to true, and I'll keep that statement while noting that the values come from the constants.

Nothing existing changes behaviour for callers. The settings activity's comparison of DISTANCES entries against getVoiceDistance still sees the same numbers. AlarmService's distance and ring reads return what they did, and the upgrade controller's version comparison is unaffected. The two new methods and four constants are purely additive. The getInstance singleton and the public constructor keep working, and because the reset goes through the instance's own setters, it writes through whatever Context that instance was built with.

Finally, the check method reads storage up to four times and the reset reads up to four times and writes four times. That is fine for a user-initiated action on a settings screen, and it matches the class's existing pattern of reading storage on every getter call instead of caching.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings as preferences through PreferenceUtils, with one key constant per setting.
- * Each getter reads storage on every call and passes its own default to the read. getInstance
+ * Each getter reads storage on every call and passes its default to the read; the voice settings
+ * take their defaults from shared constants so they can also be restored in one call. getInstance
  * builds a shared instance on the application context the first time it is called. The public
  * constructor also allows separate instances bound to any Context.
  */
@@ -25,6 +26,16 @@
     private static final String DEBUG_KEY = "DEBUG_KEY";
     private static final String CUR_CITY_ID = "CUR_CITY_ID";
     private static final String USER_KEY_LAST_DOWN_CITYID = "USER_KEY_LAST_DOWN_CITYID";
+
+    /**
+     * Values the voice getters fall back to when nothing is stored, and the values that
+     * resetVoiceSettings writes back. Kept in one place so the getters and the reset cannot
+     * drift apart.
+     */
+    public static final int DEFAULT_VOICE_DISTANCE = 200;
+    public static final boolean DEFAULT_VOICE_RING = true;
+    public static final boolean DEFAULT_VOICE_LOCKSCREENPUSH = true;
+    public static final boolean DEFAULT_VOICE_PLAY_DEF = true;
 
     /**
      * Context used for every preference read and write made by this instance.
@@ -54,8 +65,9 @@
     }
 
     public int getVoiceDistance() {
-        // Falls back to 200 when no distance has been stored.
-        return PreferenceUtils.getPrefInt(mContext, SETTING_KEY_VOICE_DISTANCE, 200);
+        // Falls back to DEFAULT_VOICE_DISTANCE when no distance has been stored.
+        return PreferenceUtils.getPrefInt(mContext, SETTING_KEY_VOICE_DISTANCE,
+                DEFAULT_VOICE_DISTANCE);
     }
 
     public void setVoiceRing(boolean value) {
@@ -63,9 +75,9 @@
     }
 
     public boolean getVoiceRing() {
-        // Ring, lock-screen push and default play all fall back to true, so they start enabled
-        // until set otherwise.
-        return PreferenceUtils.getPrefBoolean(mContext, SETTING_KEY_VOICE_RING, true);
+        // Ring, lock-screen push and default play all fall back to true (their DEFAULT_VOICE_*
+        // constants), so they start enabled until set otherwise.
+        return PreferenceUtils.getPrefBoolean(mContext, SETTING_KEY_VOICE_RING, DEFAULT_VOICE_RING);
     }
 
 
@@ -74,7 +86,8 @@
     }
 
     public boolean getVoiceLockScreenPush() {
-        return PreferenceUtils.getPrefBoolean(mContext, SETTING_KEY_VOICE_LOCKSCREENPUSH, true);
+        return PreferenceUtils.getPrefBoolean(mContext, SETTING_KEY_VOICE_LOCKSCREENPUSH,
+                DEFAULT_VOICE_LOCKSCREENPUSH);
     }
 
     public void setVoicePlayDefault(boolean value) {
@@ -82,7 +95,36 @@
     }
 
     public boolean getVoicePlayDefault() {
-        return PreferenceUtils.getPrefBoolean(mContext, SETTING_KEY_VOICE_PLAY_DEF, true);
+        return PreferenceUtils.getPrefBoolean(mContext, SETTING_KEY_VOICE_PLAY_DEF,
+                DEFAULT_VOICE_PLAY_DEF);
+    }
+
+    /**
+     * Writes the default value of every voice setting back to storage, so the voice options
+     * behave as on a fresh install. The defaults are written rather than cleared, so a later
+     * change of a default does not reach users who reset before it. Other settings (city,
+     * upgrade version, debug, test position) are left untouched. Returns true when at least one
+     * voice setting differed from its default before the reset.
+     */
+    public boolean resetVoiceSettings() {
+        boolean changed = !isVoiceSettingsDefault();
+        setVoiceDistance(DEFAULT_VOICE_DISTANCE);
+        setVoiceRing(DEFAULT_VOICE_RING);
+        setVoiceLockScreenPush(DEFAULT_VOICE_LOCKSCREENPUSH);
+        setVoicePlayDefault(DEFAULT_VOICE_PLAY_DEF);
+        return changed;
+    }
+
+    /**
+     * True when every voice setting currently reads as its default, whether because nothing was
+     * stored yet or because the stored value equals the default. Lets the settings screen decide
+     * whether a reset would change anything.
+     */
+    public boolean isVoiceSettingsDefault() {
+        return getVoiceDistance() == DEFAULT_VOICE_DISTANCE
+                && getVoiceRing() == DEFAULT_VOICE_RING
+                && getVoiceLockScreenPush() == DEFAULT_VOICE_LOCKSCREENPUSH
+                && getVoicePlayDefault() == DEFAULT_VOICE_PLAY_DEF;
     }
 
     public void setTestPos(String value){
